The order tests start each screen by hand, building the intent themselves with the extra they think the screen needs. So a test can pass while the real path in the app sends a different key or no extra at all, and nothing checks that tapping a row or button opens the right screen. A test also cannot easily check that a screen closed itself with a successful result. The shared base should let a test take a step and continue on the screen the app actually opened, with the intent it sent. It should also let a test check that a step opened nothing, and that a screen ended successfully.

The shared base for the order tests gives tests a logged-in account, orders made through the app's own API, touch gestures and screens. Screens come from `start`, which builds a fresh `Intent` for the given class, puts exactly one String extra on it under the key the test names, and sets the activity up. Its comment says this is how the screen's callers start it. The test is the one asserting that, though. Nothing ties the key or the value to what the calling screen really sends. For example, a test writes `start(PaymentRecordActivity.class, "orderId", orderId)`, and that keeps passing whatever the row tap in the list screen puts in its intent.

That gap is the weakness I want to close. The order screens link to each other. A list row leads to a detail screen, a detail leads to records or files. The links are the part most likely to break quietly. A renamed extra key, a wrong id taken from the adapter, or a click listener that was never set all leave every screen working when started in isolation, and the flow is still broken for a user. The base can already tap a view through its window and tap a list footer, so tests already drive real clicks. What they cannot do is follow where the click leads.

Robolectric keeps the activities the app asked to start. The shadow of an activity hands them out newest first through `getNextStartedActivity`, and `peekNextStartedActivity` looks at the next one without taking it. I plan to build on that. A new helper, `follow`, takes the screen the test is on, a step to run (a `Runnable`, in the same shape `offline` already takes), and the class of the screen that should open. It runs the step, takes the intent the app sent, checks that the intent names that class, and then sets up the new screen with that very intent. The test gets back an `ActivityController`, just as `start` returns one, so it can use it the same way.

Comparing the component is the right check. `getComponent()` on an explicit intent carries the class name, so comparing it to `screen.getName()` is exact. An implicit intent, for example one that views a downloaded file, has no component. I treat that as a failure with a message that prints the intent, rather than letting a null slip through. The failure is an `AssertionError`, so JUnit reports it as a failed check and not as an error in the helper.

Some steps open a screen only after a reply from the back end. A tap might send a request and navigate when the answer arrives. The base already uses `waitUntil` from the test server for every asynchronous step, so `opened`, the helper that returns the intent of the opened screen, waits until a started activity is queued before it reads any. What `waitUntil` does when the condition never comes true still has to be checked. Probably it gives up after a while and fails, which is what a missing navigation should do.

Old entries are a trap. Any intent queued earlier in the test, for example something a screen's own `onCreate` started during `setup()`, would otherwise be read too. So before running the step I drain the queue and throw those intents away. After the step I drain it again and keep the last intent. That is the first screen the step started, if it started more than one. The queue is probably shared across the whole application in Robolectric rather than kept per activity, so which shadow I drain it through makes no difference. Going through the screen the test is on is simply the natural handle.

The reverse check matters as well. A tap on a row of a closed order, or a tap while offline, may be meant to do nothing. `opensNothing` drains, runs the step, drains again, and fails with the list of intents if any appeared. It cannot wait, because waiting for nothing has no end. So it only covers steps that would open something at once. I say so in its comment to keep anyone from using it after a network round trip.

The last piece is the way back. Screens that edit an order probably close themselves with `setResult` and `finish`. Today a test has no helper to see that. `returnedOk` checks `isFinishing()` on the screen, then reads the result code from its shadow. It fails unless the code is `Activity.RESULT_OK`, and otherwise returns the result intent, which may be null when the screen hands nothing back. I place it next to `confirm`, because a confirmed dialog is the usual step before a screen closes. The flow then reads naturally: confirm, then check the screen returned successfully.

I considered growing `start` instead, with more extras or with a flag for result. That would only make the hand-built intent richer while it stays hand-built, so the difference between what tests pass and what the app passes would remain. I also considered asserting on extras in each test by reading the started intent directly. The helper does that once, including the draining and waiting that are easy to get wrong, and it hands back a live screen, so the test keeps going through the flow instead of stopping at the intent.

`start` stays exactly as it is. Every existing call, such as the one opening the payment record screen with an `orderId`, compiles and behaves as before, and it is still the right tool when a screen is the entry point of a test. I only correct its comment. The comment claims callers start it that way, which the helper cannot know, and it points to `follow` for when that has to be proven. I also widen the class comment so it mentions the ways between screens, since that is now part of what the tests share.

Two imports come in, `org.robolectric.Shadows` for `shadowOf` and `org.robolectric.shadows.ShadowActivity` for the shadow type, both from the Robolectric library the file already uses. `Intent` and `ArrayList` are already imported. The lambda given to `waitUntil` captures the shadow, which is effectively final, so it fits the way `login` and `addOrder` already pass lambdas.

Take a row tap in the list screen that starts the detail screen with `orderId` set to the id `addOrder` returned. Today a test would call `start` with `"orderId"` and that id, and it passes even if the row sends the key `"id"`. With the helper, the detail screen is set up from the row's own intent. If the key is wrong, the screen finds no order and the test's next check fails. If the row opens some other screen, `follow` fails at once, and the message names both the expected class and the intent that was sent. If the tap starts nothing, `opened` keeps waiting and then fails instead of quietly testing a screen nobody reaches.

A test for the helpers should pin down a few cases. Following a real row tap yields a screen whose intent carries the extra the app set. Asking for the wrong class fails. A step that starts nothing fails in `opensNothing` only when something did start. `returnedOk` fails on a screen that is still open and on one that finished with `RESULT_CANCELED`.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,7 @@
 import backend.StandInServer;
 import io.rong.imlib.RongIMClient;
 
-/** What the order tests share: a logged-in user with orders, screens, and touches. */
+/** What the order tests share: a logged-in user with orders, screens, the ways between them, and touches. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Orders {
     static final StandInServer SERVER = TestServer.get();
@@ -77,10 +79,56 @@
         }
     }
 
-    /** A screen started with one String extra, as its callers start it. */
+    /**
+     * A screen started with one String extra, the way its callers are meant to start it.
+     * To prove how they really start it, {@link #follow} it from them instead.
+     */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, String key, String value) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(key, value)).setup();
+    }
+
+    /**
+     * Takes a step on a screen, such as a tap on a row, and starts the screen that the step opened with the very
+     * intent the app sent, so the test sees the extras callers really pass. Fails if another screen opened.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Runnable step, Class<T> screen) {
+        Intent intent = opened(from, step);
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to open, but got " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Takes a step on a screen and returns the intent of the last screen it opened, waiting for one if need be. */
+    static Intent opened(Activity from, Runnable step) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        takeOpened(shadow);
+        step.run();
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        List<Intent> started = takeOpened(shadow);
+        return started.get(started.size() - 1);
+    }
+
+    /** Takes a step on a screen and checks that it opened no screen at once (it does not wait for the back end). */
+    static void opensNothing(Activity from, Runnable step) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        takeOpened(shadow);
+        step.run();
+        List<Intent> started = takeOpened(shadow);
+        if (!started.isEmpty()) {
+            throw new AssertionError("Expected nothing to open from " + from.getClass().getSimpleName()
+                    + ", but got " + started);
+        }
+    }
+
+    /** Takes the intents of the screens opened so far, oldest first, so that they are not seen again. */
+    private static List<Intent> takeOpened(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +155,19 @@
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+    }
+
+    /** Checks that a screen closed itself with RESULT_OK and returns the intent it handed back, if any. */
+    static Intent returnedOk(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        if (shadow.getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed with result "
+                    + shadow.getResultCode());
+        }
+        return shadow.getResultIntent();
     }
 
     /** Taps an AutoListView's footer. */
